The channel row in the shop list only works when the server sends at least four channels. setData reads items 0 to 3 without looking at the list size, so a row with one to three channels, an empty list or no list at all throws while the list is being bound. The row should cope with fewer channels: show the channels that exist in order, leave the remaining slots empty without shifting the others, and make taps on empty slots do nothing. Rows with four or more channels should look and behave exactly as they do now.

Today the holder treats the channel row as a fixed block of four. The constructor looks up four ImageViews and registers the holder as click listener on each one. setData then calls Glide four times with channels.getItems().get(0) through get(3). onClick switches on the view id and again reads a hard-coded index per case. The class comment says this plainly: the bean must hold at least four items because indexes 0 to 3 are read without a bounds check. That is the gap. The layout offers four slots, but the data decides how many channels exist, and nothing here adapts when there are fewer.

The failure is concrete. Take a bean whose item list has three entries. setData starts Glide loads for slots one to three, then get(3) throws IndexOutOfBoundsException before the background is loaded or any view is sized. The adapter calls setData(mContext, mData.get(position).getChannels()) from its bind path, so the exception comes out of binding and takes the list down with it. An empty list fails at get(0). A null list fails with a NullPointerException on the first getItems().get call. A bean with six items works today and shows the first four.

What I want is a row that shows min(item count, four) channels in order and leaves the other slots blank. The natural structure is to stop treating the four views as four separate cases. I will build an array of the four public ImageViews in row order in the constructor. The slot index is then also the item index, and both setData and onClick can loop over that one array. The public fields iv_channel1 to iv_channel4 and iv_channel_bg stay as they are, because other code may reach them directly. The array is private and only mirrors them.

A small helper computes how many slots get an item. It returns zero when getItems() is null and otherwise the list size capped at the slot count. I am adding a named constant of four for that cap, so the comments and the cap say the same thing. A second helper maps a clicked view to its slot position by identity against the array, returning -1 for anything else. That replaces the switch on R.id values. The holder only ever registers itself on the four channel views, so for those views the mapping gives the same index the switch gave: iv_channel1 to 0 up to iv_channel4 to 3.

In setData the loop makes each slot below the shown count VISIBLE and loads its item's image with the same Glide call as before. Every other slot has its drawable cleared and is made INVISIBLE. The choice between INVISIBLE and GONE matters here. GONE would pull the remaining images together and change where they sit over the background, and the background's height and width are computed to match a row of four. INVISIBLE keeps each shown channel at the same position it has in a full row, which is what "leave the remaining slots empty" means. Setting VISIBLE on shown slots is not optional either. RecyclerView reuses holders, so a holder that last showed a two-channel row must show all four slots again when it is rebound to a four-channel row. Clearing the drawable keeps a recycled slot from briefly carrying an old channel's image if it is ever shown before a new load lands.

onClick computes the slot first and returns early when the slot is negative or not below the shown count. An invisible view does not receive touches, so in normal use this check does not fire. It still ties the click path to the same bound as the bind path instead of trusting the layout, and it keeps the index read safe if a tap lands while the data is changing. The try block keeps its behaviour. Only ActivityNotFoundException is caught and logged with the same tag and message, and parse problems still propagate. Because the item lookup is now bounded, its comment only needs to mention the URI parse. One Intent built from get(slot).getScheme() replaces the four copies.

Sizing stays as it is. setSize still runs on all four channel views and setSize2 on the background. Invisible slots still take space, so they must keep the same dimensions for the shown ones to line up. The background is still loaded only when getBackground() is non-null, even when no channel is shown. An empty channel row thus still shows its background instead of collapsing, and that seems the least surprising result.

Some alternatives suggest themselves and I am not taking them. The adapter could filter out channel beans with fewer than four items before binding. That would hide partially filled rows entirely rather than show them, and it moves knowledge of this row's slot count out of the holder that owns the layout. Keeping the switch and adding a size check to each case, plus four guarded Glide calls, would fix the crash but quadruple the same condition in two places. Those are exactly the places the comments already have to keep in sync by hand. The array makes the position-to-index rule structural.

Here are two worked examples. With three items, the present code loads slots one to three and then throws at get(3), so the row never finishes binding. With the new lines the shown count is min(3, 4) = 3. Slots 0 to 2 are visible and loaded, slot 3 is invisible with no drawable, the background loads if present, and all five views are sized as before. On a 1080-pixel display that means each channel view is 202 by 252 and the background is 1080 by 252. A tap on the third image opens item 2's scheme, as today. With six items, both versions show items 0 to 3 and ignore items 4 and 5, and taps open items 0 to 3.

The signature of setData and the constructor do not change, so the adapter's calls keep compiling and behave identically for beans with four or more items. The only behaviour a caller notices is that short or missing item lists no longer throw. The class comment has to change, since its statement that the bean must hold at least four items becomes false. The comment in setData should also describe the slot visibility rule.

A test should pin down a few things. Item counts of zero, one, three, four and five give the right pattern of visible and invisible slots, and a null item list behaves like an empty one. Rebinding the same holder from a two-item bean to a four-item bean makes all four slots visible again. Clicking slot i starts an ACTION_VIEW intent whose data is item i's scheme. Clicking an invisible slot starts nothing. A missing handler activity is still only logged.

@@ -1,9 +1,10 @@
 /*
- * Binds a row of four channel images drawn over a full-width background image. setData keeps the
- * context and bean, loads the first four items' images with Glide, loads the background only when
- * it is non-null, and sizes each view from the display width. A tap on one of the four images
- * opens the matching item's scheme as a URI through ACTION_VIEW. The bean must hold at least four
- * items, because indexes 0 to 3 are read without a bounds check.
+ * Binds a row of up to four channel images drawn over a full-width background image. setData keeps
+ * the context and bean, loads one image per available item with Glide into the slots in order,
+ * makes the slots without an item invisible, loads the background only when it is non-null, and
+ * sizes each view from the display width. A tap on a shown image opens the matching item's scheme
+ * as a URI through ACTION_VIEW. A bean with fewer than four items, or with no item list, leaves the
+ * trailing slots empty instead of failing; items past the fourth are ignored.
  */
 package com.melmevio.go.holder;
 
@@ -37,6 +38,16 @@
     public ImageView iv_channel3;
     public ImageView iv_channel4;
 
+    /**
+     * Number of channel slots in the row; items beyond this are not shown.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * The channel slots in row order, so slot i shows and opens item i.
+     */
+    private final ImageView[] channelViews;
+
     public ChannelHolder(View itemView) {
         super(itemView);
         iv_channel_bg = (ImageView) itemView.findViewById(R.id.iv_channel_bg);
@@ -44,10 +55,10 @@
         iv_channel2 = (ImageView) itemView.findViewById(R.id.iv_channel2);
         iv_channel3 = (ImageView) itemView.findViewById(R.id.iv_channel3);
         iv_channel4 = (ImageView) itemView.findViewById(R.id.iv_channel4);
-        iv_channel1.setOnClickListener(this);
-        iv_channel2.setOnClickListener(this);
-        iv_channel3.setOnClickListener(this);
-        iv_channel4.setOnClickListener(this);
+        channelViews = new ImageView[]{iv_channel1, iv_channel2, iv_channel3, iv_channel4};
+        for (ImageView view : channelViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,30 +87,42 @@
         view.setLayoutParams(cardParams);
     }
 
+    /**
+     * Number of items that get a slot: the item count capped at CHANNEL_COUNT, or 0 when the bean
+     * has no item list.
+     */
+    private int shownCount() {
+        if (channels.getItems() == null) {
+            return 0;
+        }
+        return Math.min(channels.getItems().size(), CHANNEL_COUNT);
+    }
+
+    /**
+     * Slot position of a channel view, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < channelViews.length; i++) {
+            if (channelViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent in;
-        // Only a missing handler activity is caught and logged; other exceptions from the item
-        // lookup or the URI parse propagate.
+        int slot = slotOf(v);
+        // A tap on a slot without an item (possible only if the view was still shown while the
+        // data changed) does nothing.
+        if (slot < 0 || slot >= shownCount()) {
+            return;
+        }
+        // Only a missing handler activity is caught and logged; other exceptions from the URI
+        // parse propagate.
         try {
-        switch (v.getId()) {
-            case R.id.iv_channel1:
-                in = new Intent(Intent.ACTION_VIEW, Uri.parse(channels.getItems().get(0).getScheme()));
-                context.startActivity(in);
-                break;
-            case R.id.iv_channel2:
-                in = new Intent(Intent.ACTION_VIEW, Uri.parse(channels.getItems().get(1).getScheme()));
-                context.startActivity(in);
-                break;
-            case R.id.iv_channel3:
-                in = new Intent(Intent.ACTION_VIEW, Uri.parse(channels.getItems().get(2).getScheme()));
-                context.startActivity(in);
-                break;
-            case R.id.iv_channel4:
-                in = new Intent(Intent.ACTION_VIEW, Uri.parse(channels.getItems().get(3).getScheme()));
-                context.startActivity(in);
-                break;
-        }
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(channels.getItems().get(slot).getScheme()));
+            context.startActivity(in);
         } catch (ActivityNotFoundException e) {
             Log.w("ChannelHolder", "No activity found for scheme", e);
         }
@@ -108,12 +131,20 @@
     public void setData(Context context, ChannelBean channels) {
         this.context = context;
         this.channels = channels;
-        // Views are bound by position, so item 0 fills the first image and item 3 the fourth,
-        // matching the indexes used in onClick.
-        Glide.with(context).load(channels.getItems().get(0).getImage()).into(iv_channel1);
-        Glide.with(context).load(channels.getItems().get(1).getImage()).into(iv_channel2);
-        Glide.with(context).load(channels.getItems().get(2).getImage()).into(iv_channel3);
-        Glide.with(context).load(channels.getItems().get(3).getImage()).into(iv_channel4);
+        // Views are bound by position, so item 0 fills the first slot and item 3 the fourth,
+        // matching the slot indexes used in onClick. Slots past the last item are made invisible
+        // rather than gone so the shown images keep their place in the row, and a recycled holder
+        // shows them again when the next bean has more items.
+        int shown = shownCount();
+        for (int i = 0; i < channelViews.length; i++) {
+            if (i < shown) {
+                channelViews[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(channels.getItems().get(i).getImage()).into(channelViews[i]);
+            } else {
+                channelViews[i].setImageDrawable(null);
+                channelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         if (null != channels.getBackground()) {
             Glide.with(context).load(channels.getBackground()).into(iv_channel_bg);
